The save layout is spelled out twice: once in the packing routine and again, field by field, in the unpacking routine. The class comment itself warns that the two must always change together. Nothing enforces that, though. Adding a field or reordering a mode in one copy but not the other would silently shift every later value when a player's progress is read back.

I want the order of the stored fields described in a single place that both saving and loading go through. The bytes written to and read from DragonGem.ini must stay exactly as they are today, so existing saves keep loading.

Today persistence rests on two private routines that mirror each other by hand. saveAll resets the shared cursor writeIndex and calls writeInt and writeBoolean in sequence: version, three flags, achievementFlags, ratingAnswer, then for each of the four modes 100 triples of score, best score and best combo followed by that mode's count. loadAll resets the same cursor and calls readInt and readBoolean in what is meant to be the same sequence, assigning each result back into the matching field. The header comment states the contract plainly: the two must always change together.

That contract is the weakness. The sequence is written out twice, roughly forty lines each. Each mode block is itself a near copy of the others with only the digit changed. A maintainer who adds a field after ratingAnswer, or swaps the order of best score and best combo in one mode, gets no compiler help at all. The buffer is a flat byte array, so a mismatch simply shifts every following value by four bytes. A player would then load, for example, mode 2's first score into mode 1's count, and nothing would fail loudly.

The fix I want is for the layout to be walked by one routine that either packs or unpacks, decided by a boolean. I will call it transferAll. It resets writeIndex to 0 and then, for each field in stored order, assigns the field from a small helper. transferInt takes the current value and the direction. When reading it returns readInt(). When packing it calls writeInt(value) and hands the same value back, so the assignment is a no-op. transferBoolean does the same with readBoolean and writeBoolean. saveAll becomes transferAll(false) and loadAll becomes transferAll(true). Because both directions execute literally the same statements, their order cannot diverge.

The per-mode repetition collapses into transferMode. It takes the three arrays, the current count and the direction. It loops over the 100 levels, assigning each of scores[i], bestScores[i] and bestCombos[i] through transferInt. Then it returns transferInt(count, reading). The caller writes mode1Count = transferMode(mode1Scores, mode1BestScores, mode1BestCombos, mode1Count, reading), and likewise for modes 2 to 4.

Java evaluates the argument mode1Count before the call and assigns the result afterwards. So when packing the count is written after the triples, exactly where saveAll put it today. When reading, the value passed in is ignored and the unpacked count is stored. The arrays are passed by reference, so unpacking writes into the same public arrays that loadAll filled before.

I considered the other direction the file itself hints at, a table-driven rewrite of every per-mode switch, including the query methods. That would touch getProgress, getScore, findEmptySlot and the rest. It is a separate concern and a much larger change to code that is only duplicated, not paired. Only the save and load routines carry the "must match" contract, so they are where a single source of truth pays off.

I also considered swapping the hand-rolled byte packing for a stream or buffer class from the standard library. The stored format is little-endian with one byte per boolean and no framing. Matching it exactly with another API would only add risk to the stored format, and readInt and writeInt already do the job correctly. They stay untouched, and the new helpers sit right beside them.

A concrete check on the bytes: with defaults, the pass starts with fileVersion 1001. transferInt(1001, false) calls writeInt, which stores 0xE9, 0x03, 0x00, 0x00 at indices 0 to 3, exactly as saveAll does today. The three flags land at indices 4, 5 and 6 as 1, 1, 1. achievementFlags and ratingAnswer fill 7 to 14, so writeIndex is 15 when the first mode begins. Mode 1 then takes 100 × 3 × 4 = 1200 bytes plus its 4-byte count, so mode 2's first score starts at 1219. After mode 4 the cursor stands at 15 + 4 × 1204 = 4831, the declared length of saveBuffer. Reading those same bytes back with reading true yields 1001 and true, true, true in the same positions, identical to loadAll today.

The boolean edge case carries over too. If a stored flag byte is 2, readBoolean still compares against 1 and gives false, because transferBoolean simply returns readBoolean(). Negative bytes in the high positions of an int still go through readInt's masking, so a stored score of -1 still comes back as -1.

The write pass now reassigns every field to the value it already holds. That is harmless here. Everything is static and single-threaded in this class, and the assigned values are the ones just read from those same fields. fileVersion is also reassigned during save(), but save() checks it against 1001 before saveAll runs, so the guard is unaffected.

Other code in the file depends on these routines only through saveAll and loadAll. resetAll calls saveAll to leave the packed defaults in the buffer. load calls loadAll after readBytes and saveAll when the file is missing. save calls saveAll before writing. Those call sites keep their names and results. Outside the class, other code probably reaches persistence only through load and save, which screen setup and game logic call. Tests assign the public arrays such as mode1BestCombos and mode2Scores directly, and those arrays are still the ones filled and packed.

Two comments become false and need mending. The class header says saveAll and loadAll each hold the order and must change together; it should now say that transferAll walks the order once for both. The writeIndex comment says saveAll and loadAll reset it to 0; that reset now happens at the start of transferAll. The saveBuffer size comment, 15 + 4 × 1204 = 4831, stays accurate because the layout is unchanged.

A test should pin the format rather than the implementation. After setting a few distinctive values, say mode2Scores[0] = 0x01020304 and mode4Count = 7, a save followed by a fresh load should give back every value. The saved bytes should begin E9 03 00 00. Bytes 1219 to 1222 should read 04 03 02 01, which proves mode 2 still starts where it did. The last four bytes should encode 7. A full pass should leave the cursor at exactly 4831. That check would catch any future field added to the layout without the buffer length being grown to match.

@@ -1,9 +1,10 @@
 /*
  * Keeps all persistent player data in static fields: sound, music and vibration flags, achievement
  * bits, a rating answer and, for each of four modes, 100 per-level scores, best scores and best
- * combos plus a counter. saveAll packs everything into saveBuffer in a fixed order, and loadAll
- * unpacks it in exactly that order, so the two must always change together. load resets the
- * defaults, then reads DragonGem.ini or, if the file is missing, creates it from the defaults;
+ * combos plus a counter. transferAll walks everything in one fixed order, either packing it into
+ * saveBuffer (saveAll) or unpacking it from there (loadAll), so the stored layout is described in
+ * a single place. load resets the defaults, then reads DragonGem.ini or, if the file is missing,
+ * creates it from the defaults;
  * save packs and writes again. The query methods choose a mode's arrays from a mode argument or
  * from GameState.stage.
  */
@@ -87,7 +88,7 @@
 	private static byte[] saveBuffer = new byte[4831];
 
 	/**
-	 * One cursor shared by packing and unpacking; saveAll and loadAll reset it to 0 before use.
+	 * One cursor shared by packing and unpacking; transferAll resets it to 0 before each pass.
 	 */
 	private static int writeIndex = 0;
 
@@ -377,43 +378,7 @@
 	}
 
 	private static void saveAll() {
-		writeIndex = 0;
-		writeInt(fileVersion);
-
-		writeBoolean(soundEnabled);
-		writeBoolean(musicEnabled);
-		writeBoolean(vibrationEnabled);
-
-		writeInt(achievementFlags);
-		writeInt(ratingAnswer);
-
-		for (int i = 0; i < 100; i++) {
-			writeInt(mode1Scores[i]);
-			writeInt(mode1BestScores[i]);
-			writeInt(mode1BestCombos[i]);
-		}
-		writeInt(mode1Count);
-
-		for (int i = 0; i < 100; i++) {
-			writeInt(mode2Scores[i]);
-			writeInt(mode2BestScores[i]);
-			writeInt(mode2BestCombos[i]);
-		}
-		writeInt(mode2Count);
-
-		for (int i = 0; i < 100; i++) {
-			writeInt(mode3Scores[i]);
-			writeInt(mode3BestScores[i]);
-			writeInt(mode3BestCombos[i]);
-		}
-		writeInt(mode3Count);
-
-		for (int i = 0; i < 100; i++) {
-			writeInt(mode4Scores[i]);
-			writeInt(mode4BestScores[i]);
-			writeInt(mode4BestCombos[i]);
-		}
-		writeInt(mode4Count);
+		transferAll(false);
 	}
 
 	public static int getBestCombo(int i) {
@@ -434,43 +399,49 @@
 	}
 
 	private static void loadAll() {
+		transferAll(true);
+	}
+
+	/**
+	 * Walks every stored field in the one fixed order of the save layout. With reading false each
+	 * value is packed into saveBuffer and kept as it is; with reading true each value is replaced
+	 * by the one unpacked from saveBuffer. saveAll and loadAll both come here, so packing and
+	 * unpacking cannot disagree about the order.
+	 */
+	private static void transferAll(boolean reading) {
 		writeIndex = 0;
-		fileVersion = readInt();
-
-		soundEnabled = readBoolean();
-		musicEnabled = readBoolean();
-		vibrationEnabled = readBoolean();
-
-		achievementFlags = readInt();
-		ratingAnswer = readInt();
-
+		fileVersion = transferInt(fileVersion, reading);
+
+		soundEnabled = transferBoolean(soundEnabled, reading);
+		musicEnabled = transferBoolean(musicEnabled, reading);
+		vibrationEnabled = transferBoolean(vibrationEnabled, reading);
+
+		achievementFlags = transferInt(achievementFlags, reading);
+		ratingAnswer = transferInt(ratingAnswer, reading);
+
+		mode1Count = transferMode(mode1Scores, mode1BestScores,
+				mode1BestCombos, mode1Count, reading);
+		mode2Count = transferMode(mode2Scores, mode2BestScores,
+				mode2BestCombos, mode2Count, reading);
+		mode3Count = transferMode(mode3Scores, mode3BestScores,
+				mode3BestCombos, mode3Count, reading);
+		mode4Count = transferMode(mode4Scores, mode4BestScores,
+				mode4BestCombos, mode4Count, reading);
+	}
+
+	/**
+	 * One mode's block: for each of the 100 levels its score, best score and best combo, then the
+	 * mode's count, which is returned (unchanged when packing, unpacked when reading).
+	 */
+	private static int transferMode(int[] scores, int[] bestScores,
+			int[] bestCombos, int count, boolean reading) {
 		for (int i = 0; i < 100; i++) {
-			mode1Scores[i] = readInt();
-			mode1BestScores[i] = readInt();
-			mode1BestCombos[i] = readInt();
-		}
-		mode1Count = readInt();
-
-		for (int i = 0; i < 100; i++) {
-			mode2Scores[i] = readInt();
-			mode2BestScores[i] = readInt();
-			mode2BestCombos[i] = readInt();
-		}
-		mode2Count = readInt();
-
-		for (int i = 0; i < 100; i++) {
-			mode3Scores[i] = readInt();
-			mode3BestScores[i] = readInt();
-			mode3BestCombos[i] = readInt();
-		}
-		mode3Count = readInt();
-
-		for (int i = 0; i < 100; i++) {
-			mode4Scores[i] = readInt();
-			mode4BestScores[i] = readInt();
-			mode4BestCombos[i] = readInt();
-		}
-		mode4Count = readInt();
+			scores[i] = transferInt(scores[i], reading);
+			bestScores[i] = transferInt(bestScores[i], reading);
+			bestCombos[i] = transferInt(bestCombos[i], reading);
+		}
+
+		return transferInt(count, reading);
 	}
 
 	private static int readInt() {
@@ -485,6 +456,18 @@
 	}
 
 	/**
+	 * Unpacks an int when reading; otherwise packs value and hands it back unchanged.
+	 */
+	private static int transferInt(int value, boolean reading) {
+		if (reading) {
+			return readInt();
+		}
+
+		writeInt(value);
+		return value;
+	}
+
+	/**
 	 * Returns the first level whose score is 0, or 99 when all 100 have scores; any mode other
 	 * than 2–4 searches mode 1.
 	 */
@@ -559,6 +542,18 @@
 	private static boolean readBoolean() {
 		// Any byte other than 1 reads as false.
 		return saveBuffer[writeIndex++] == 1;
+	}
+
+	/**
+	 * Unpacks a boolean when reading; otherwise packs value and hands it back unchanged.
+	 */
+	private static boolean transferBoolean(boolean value, boolean reading) {
+		if (reading) {
+			return readBoolean();
+		}
+
+		writeBoolean(value);
+		return value;
 	}
 
 	/**
